After the approver agrees, disagrees or cancels on the approval detail screen, only a toast confirms it. The header keeps showing 待审批, the reply button still reads 批复, and the current approver stays marked as in progress in the approver chain. Because the screen still treats the request as pending, the approver can open the agree/disagree dialog again and post a second decision on a request that is already settled. After a successful agree, disagree or cancel, the screen should show the new state at once and stop offering decisions for that request.

Today everything that depends on `wa_state` is written once, in `setData`, which runs from `onCreate`. It sets the reply button text, the state title, its colour, the state sentence and the approver chain grid. When a decision succeeds, `httpResponse` action 2 only clears `isClick`, shows 批复成功 and dismisses the dialog. Action 3 only clears `isCancelClick` and shows 取消成功. `entity.wa_state` stays "1", so the screen keeps presenting a pending request.

That is more than a display problem. `onClick` decides whether to show the agree/disagree dialog by checking `"1".equals(entity.wa_state)` and whether the approver name matches. Both are still true after the decision, and `isClick` has just been reset. A second tap on the reply area therefore opens the same dialog, and choosing 同意 posts another `wr_issp` "2" for the same `wa_id`. The `isClick` flag only prevents overlapping posts. It does nothing to stop a second post after the first one succeeds. The more popup has the same problem. `initData` is chosen from `wa_state`, so after a cancel the popup still offers the pending-state options.

The fix has to do two things. It must move the local record to the state the server now holds, and it must redraw the state-dependent parts of the header from that record. For the first part I already have the values I need. `getRequestParams` sends `wr_issp` "2" for agree and "3" for disagree. A comment there says these match the `wa_state` values that `setData` shows as 同意 and 不同意. Cancel corresponds to "4", which `setData` shows as 已取消. I will remember the target state when `reply` sends the post and apply it only when action 2 comes back. Then a failed post changes nothing. `httpError` already clears both flags, and it will also drop the remembered state.

For the redraw I considered calling `setData` again. That would rebuild the photo adapter and reset the list adapter to null data, dropping replies already loaded. It would also call `loadData` again for the current page. None of that belongs to a state change. Instead I will split `setData`. The state-dependent part goes into its own private method, and `setData` calls it once at the end. The responses for agree, disagree and cancel call it again. That part covers the reply button text, the state title and sentence, the chain list with its `wa_state`/`if_last` loop, and the grid adapter. The more button's visibility depends only on `isap_false`, so it stays in `setData`. The name, time, type labels, content, photos, cc text, reply count and reply list adapter also stay in `setData`.

To keep the extraction small, I will move the cc text, the reply-count block and the creation of `mAdapter` up so they come before the state part. The state part then runs to the end of the method. This reorders those calls relative to the grid setup, but none of them reads anything the grid writes. `loadData` already ran before `mAdapter` existed in the current order, because the response arrives asynchronously, so its relation to `mAdapter` is unchanged. Each time the state part runs, it builds a fresh list from `entity.wa_spreply_list`, so calling it twice does not duplicate entries. When the list ends up empty, the grid is hidden.

The chain needs one more adjustment. While the request is pending, the state part appends a synthetic entry for `sp_true_name` with `if_approver_ing` set. Once the state leaves "1", that entry is no longer added. If I only changed `wa_state`, the approver who just decided would vanish from the chain. So on a successful decision I also add an entry with `sp_true_name` to `wa_spreply_list`, creating the list first if it is null. The loop then gives it the new `wa_state`, and if it is last it gets `if_last`. The server probably records the decision in `wa_spreply_list` as well, so the next time the screen opens from the list the two should agree. For a cancel I add nothing. A cancelled request has no decision by the current approver, and dropping the pending marker is correct.

Here is an example. The request is pending, `wa_spreply_list` holds one entry for A, `sp_true_name` is B, and B taps 同意. With the present code, B sees the toast, but the title stays 待审批 and the sentence still says "…已提交，待B审批". The grid shows A and then B in progress, and B's entry carries `if_last`. The button still reads 批复, and tapping it shows the dialog again. With the new code, `wa_spreply_list` becomes A, B and `wa_state` becomes "2". The title reads 同意 in the main colour and the sentence becomes "…已提交，审批已结束". The grid shows A and B, both with `wa_state` "2" and with B marked last. The button reads 回复, and a tap goes straight to the reply screen because the dialog check now fails on `wa_state`.

A second example is the owner cancelling a pending request with no past replies. Today, after 取消成功, the header still says 待审批 and the grid shows the pending approver. Opening the more popup again still takes the pending branch of `initData`. Afterwards the title reads 已取消 and the sentence says "…已提交，审批已取消". The chain is empty, so the grid is hidden. The popup now goes to the `initData(true, true)` branch because `wa_state` is "4".

Several edge cases need checking. If the response to action 2 arrives when nothing is remembered, the state is left alone, so a response that was not started from this dialog cannot move the state. Disagree maps to "3" and gives 不同意 in the disagree colour. The 回复 option in the dialog does not post anything and does not set the remembered state, so it still changes nothing. Action 4, the approver or cc update, keeps its current behaviour. It does not report a new `sp_true_name`, so there is nothing reliable to redraw from.

I also need to correct some comments. The comment in `reply` must mention that the state is applied on action 2. The `httpError` comment must say it also discards the pending state. The comment on the `entity` field must note that successful responses now update its `wa_state`. The comment about the list adapter starting with null data moves with the lines it describes. The doc on the new state method says it runs from `setData` and again after these responses.

A test should pin down a few things. Driving `httpResponse` with action 2 after a disagree must leave `entity.wa_state` at "3" and the reply button text at 回复. An `httpError` between `reply` and the response must leave the state at "1". Action 3 must move the state to "4". A repeated action 2 with nothing pending must not append a second chain entry.

@@ -93,7 +93,8 @@
 
     /**
      * The approval record from the launching intent; setData, loadData and the click handlers read
-     * it, and it is the value forwarded to the detail, reply and edit screens.
+     * it, and it is the value forwarded to the detail, reply and edit screens. Successful agree,
+     * disagree and cancel responses update its wa_state so the screen follows the new state.
      */
     private ApproverListEntity entity;
     private LinearLayout ll_approver_detail_reply;
@@ -112,6 +113,11 @@
      * drops the reference.
      */
     private Dialog dialog;
+    /**
+     * The wa_state the agree or disagree post in flight gives the request, "2" or "3"; response
+     * action 2 applies and clears it, and httpError drops it.
+     */
+    private String sentReplyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +162,6 @@
     }
 
     private void setData() {
-        // The button reads 批复 only when the request is pending (wa_state "1") and issp is "1";
-        // every other combination gets 回复. onClick makes its own, separate check before offering
-        // the agree and disagree choices.
-        if ("1".equals(entity.wa_state) && "1".equals(entity.issp)) {
-            tv_approver_reply.setText("批复");
-        } else {
-            tv_approver_reply.setText("回复");
-        }
         if ("0".equals(entity.isap_false)) {
             // INVISIBLE rather than GONE keeps the more button's space in the layout when
             // isap_false is "0".
@@ -213,6 +211,39 @@
                 }
             });
         }
+        // Without a cc list, the cc text keeps its layout default.
+        if (!ListUtils.isEmpty(entity.wa_tocall)) {
+            tvApproverDetailCc.setText("抄送范围:" + entity.wa_tocall.size() + "个同事");
+        }
+        // Replies are fetched only when reply_count is not "0"; a null count also passes this
+        // test. Otherwise the no-reply view stays visible and no request is made here.
+        if (!"0".equals(entity.reply_count)) {
+            tvApproverReplyList.setText("回复(" + entity.reply_count + ")");
+            tvApproverNoReply.setVisibility(View.GONE);
+            loadData();
+        }
+        // The list adapter starts with null data; pages returned through handleList are added to
+        // it via appendData.
+        mAdapter = new ReplyAdapter(null,this);
+        mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        showApproverState();
+    }
+
+    /**
+     * Writes every part of the header that depends on wa_state: the reply button, the state title
+     * and text, and the approver chain. setData calls it once, and httpResponse calls it again
+     * after a successful agree, disagree or cancel so a settled request is no longer offered as
+     * pending.
+     */
+    private void showApproverState() {
+        // The button reads 批复 only when the request is pending (wa_state "1") and issp is "1";
+        // every other combination gets 回复. onClick makes its own, separate check before offering
+        // the agree and disagree choices.
+        if ("1".equals(entity.wa_state) && "1".equals(entity.issp)) {
+            tv_approver_reply.setText("批复");
+        } else {
+            tv_approver_reply.setText("回复");
+        }
         // Builds the approver chain for the grid: past replies from wa_spreply_list come first,
         // followed by one extra entry for the current approver when the request is pending.
         List<ApproverPersonStateListEntity> approverPersonStateListEntityList = new ArrayList<>();
@@ -259,22 +290,6 @@
             gvApproverDetail.setAdapter(approverPersonStateAdapter);
             gvApproverDetail.setVisibility(View.VISIBLE);
         }
-
-        // Without a cc list, the cc text keeps its layout default.
-        if (!ListUtils.isEmpty(entity.wa_tocall)) {
-            tvApproverDetailCc.setText("抄送范围:" + entity.wa_tocall.size() + "个同事");
-        }
-        // Replies are fetched only when reply_count is not "0"; a null count also passes this
-        // test. Otherwise the no-reply view stays visible and no request is made here.
-        if (!"0".equals(entity.reply_count)) {
-            tvApproverReplyList.setText("回复(" + entity.reply_count + ")");
-            tvApproverNoReply.setVisibility(View.GONE);
-            loadData();
-        }
-        // The list adapter starts with null data; pages returned through handleList are added to
-        // it via appendData.
-        mAdapter = new ReplyAdapter(null,this);
-        mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
     }
 
     @Override
@@ -439,7 +454,9 @@
     }
 
     private void reply(ApproverListEntity entity, boolean isAgree) {
-        // Action 2 tells httpResponse to clear isClick and close the dialog.
+        // Action 2 tells httpResponse to clear isClick, close the dialog and apply the state
+        // remembered here, which matches the wr_issp value sent.
+        sentReplyState = isAgree ? "2" : "3";
         httpPostRequest(ReplyApi.getReplyAgreeUrl(), getRequestParams(entity, isAgree), 2);
     }
 
@@ -584,10 +601,27 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The request is no longer pending: the current approver joins the chain as a past
+                // reply and the header is redrawn, so the button reads 回复 and the dialog is not
+                // offered again.
+                if (sentReplyState != null) {
+                    ApproverPersonStateListEntity decided = new ApproverPersonStateListEntity();
+                    decided.true_name = entity.sp_true_name;
+                    if (entity.wa_spreply_list == null) {
+                        entity.wa_spreply_list = new ArrayList<>();
+                    }
+                    entity.wa_spreply_list.add(decided);
+                    entity.wa_state = sentReplyState;
+                    sentReplyState = null;
+                    showApproverState();
+                }
                 break;
             case 3:
                 isCancelClick = false;
                 Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+                // A cancelled request shows 已取消 and loses its pending approver entry.
+                entity.wa_state = "4";
+                showApproverState();
                 break;
             case 4:
                 Toast.makeText(this, "添加抄送人成功", Toast.LENGTH_SHORT).show();
@@ -598,9 +632,10 @@
     @Override
     protected void httpError(FieldErrors error, int action) {
         // Any failed request clears both flags, whatever its action, so the reply dialog and the
-        // cancel option accept taps again.
+        // cancel option accept taps again; a decision that was not confirmed is discarded.
         isClick=false;
         isCancelClick=false;
+        sentReplyState = null;
     }
 
     @Override
